The track-info dialog for a stream always lists five status lines: online or offline, current and unique listeners, peak, max listeners and bitrate. Many servers report zero for max listeners or bitrate when they do not know the value. The dialog then prints a line with a zero in it, which reads as a real measurement. Callers should be able to ask, when they create the handler, for those two lines to be left out whenever the reported value is zero or less. The existing way of creating the handler must keep producing exactly the text it produces today.

When metadata arrives, `onMetadata` first removes dialog 3 and clears the task. For a non-empty result it fills `radio.trackInfoTitle` and then builds `radio.trackInfoShoutcast` through a fixed chain. A five-slot array holds the online/offline text, a separator, the current/unique listeners text, a separator and the peak text. That array is appended to a `StringBuilder`, followed by a separator, the max listeners text, another separator and the bitrate text. Every line is always present, whatever numbers the stream reports.

The weakness is that `getMaxListeners()` and `getBitrate()` go straight into `R.string.metadata_max_listeners` and `R.string.metadata_bitrate` with no look at their values. A server that reports no limit, or leaves the bitrate field empty, gives zero. The dialog then shows a max of zero or a bitrate of zero, which looks like a real value and is misleading. The listener counts are a different case. Zero current, unique or peak listeners is a real state for a quiet station, so those lines should stay even when they read zero.

I want this to be a choice made when the handler is created, not a new default. The program creates the handler as `new StreamInfoResultHandler(this, item)`. That call must keep compiling and must keep producing the same five-line text. So I keep the two-argument constructor and have it delegate to a new three-argument one with the switch off. The new constructor stores a final `hideUnknownStats` field next to `radio` and `item`. A mutable setter would also work, but the other two fields are final and set once, so a constructor argument fits the class better.

The code could also suggest keeping the array and blanking a slot when a value is unknown. That does not work well. The separators are fixed slots in the same chain, so a blanked line would leave an empty line behind, or the separator handling would have to be reworked anyway. Instead I build the status text in one `StringBuilder`. It starts with the online/offline text, and each later line appends the separator followed by its text. The rule of no separator after the last line then holds however many lines remain. For the max and bitrate lines I read the value into a local once, then test `!hideUnknownStats || value > 0` before appending. With the switch off, the condition is always true.

I need to confirm the default output does not change. With the switch off, the new builder produces the status text, a separator, the current/unique text, a separator, the peak text, a separator, the max text, a separator and the bitrate text. That is the same sequence the array and the two chained builders produce now. The getters are still called in the same order: status, current, unique, peak, max, bitrate. The format arguments are unchanged too, still `Integer.valueOf` of each int, in `Object` arrays of the same shape. Nothing about the title, the cleared artist/album/year fields, the description URI, the scroll position, `pendingItem` or the dialog number changes. The null and `StreamMetadata.empty()` branch is also untouched, so it still gives an empty status text.

Here is a worked example: status 1, 5 current, 3 unique, peak 9, max 100, bitrate 128. Today this gives five lines. With the new code and the switch off it gives the same five lines. With the switch on it also gives five lines, because both values are positive. Now take status 1, 5 current, 3 unique, peak 9, max 0, bitrate 0. Today, and with the switch off, the text has five lines and the last two show zero. With the switch on it has three lines: the online text, the 5/3 listeners line and the peak 9 line, with no separator after the peak line. If only the bitrate is zero, the max 100 line stays and the text ends there.

The boundary is the `> 0` comparison, so a negative value is treated as unknown just like zero. Some servers use -1 as a sentinel, so that seems right. A value of 1 is kept. The online/offline line is never dropped, since it carries meaning even when the stream is offline. With the switch on, an offline stream that reports zero for everything shows offline, the current/unique line and the peak line, and nothing more.

The comments have to follow the code. The class header says the status text comes from listener counts and bitrate, so I add that unknown max and bitrate lines can be left out on request. The long comment before the status builder describes five lines and gives the worked example. I keep that example and add the three-line case for the switch, so the comment stays true in both modes. The two-argument constructor keeps its note about the item, and the new constructor explains what the switch does.

Tests should pin down three things. First, the two-argument handler yields the exact current string for the 5/3/9/100/128 example, with no trailing separator. Second, the three-argument handler with the switch on and max 0, bitrate 0 yields exactly three lines. Third, with the switch on and max 0 but bitrate 128, the max line is gone and the bitrate line directly follows the peak line with a single separator. A case with negative values would cover the sentinel handling. The separator should come from `System.getProperty("line.separator")` in the expected strings, as the handler does, so the tests do not depend on the platform.

Nothing outside this class has to change for the existing behaviour. A caller that wants the compact display simply passes true. The places that create the handler, probably only in the radio activity, can adopt the option later, perhaps driven by a user preference. That is a separate step and not part of this one.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one item into the radio's track-info fields and shows dialog 2. It
  * first removes dialog 3 and clears the task. It then builds the title from the item title and an
- * optional song title, and the status text from listener counts and bitrate. Finally it clears the
- * pending item.
+ * optional song title, and the status text from listener counts and bitrate. On request, the max
+ * listeners and bitrate lines are left out when the stream reports zero or less for them. Finally
+ * it clears the pending item.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -18,8 +19,18 @@
      */
     StreamInfoResultHandler(Radio123551 radio, AudioItem audioitem)
     {
+        this(radio, audioitem, false);
+    }
+
+    /**
+     * Like the two-argument form, but when hideUnknownStats is true the max listeners and bitrate
+     * lines are left out of the status text if the stream reports zero or less for them.
+     */
+    StreamInfoResultHandler(Radio123551 radio, AudioItem audioitem, boolean hideUnknownStats)
+    {
         this.radio = radio;
         item = audioitem;
+        this.hideUnknownStats = hideUnknownStats;
     }
 
     /**
@@ -51,34 +62,41 @@
             {
                 radio.trackInfoTitle = item.getTitle();
             }
-            String as[] = new String[5];
             String s4;
             // Any non-zero status counts as online, and zero counts as offline.
             if(streammetadata.getStatus() != 0)
                 s4 = radio.getString(R.string.metadata_status_online);
             else
                 s4 = radio.getString(R.string.metadata_status_offline);
-            as[0] = s4;
-            as[1] = s2;
-            as[2] = radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            });
-            as[3] = s2;
-            as[4] = radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            });
             // Status text lines, in order: online or offline, current and unique listeners, peak,
             // max and bitrate. They are joined by the line separator, with none after the last.
             // Worked example: status 1 with 5 current, 3 unique, peak 9, max 100 and bitrate 128
-            // gives five lines, filled with those numbers.
-            StringBuilder stringbuilder1 = (new StringBuilder()).append(as[0]).append(as[1]).append(as[2]).append(as[3]).append(as[4]).append(s2);
-            Object aobj[] = new Object[1];
-            aobj[0] = Integer.valueOf(streammetadata.getMaxListeners());
-            StringBuilder stringbuilder2 = stringbuilder1.append(radio.getString(R.string.metadata_max_listeners, aobj)).append(s2);
-            Object aobj1[] = new Object[1];
-            aobj1[0] = Integer.valueOf(streammetadata.getBitrate());
-            String s5 = radio.getString(R.string.metadata_bitrate, aobj1);
-            radio.trackInfoShoutcast = stringbuilder2.append(s5).toString();
+            // gives five lines, filled with those numbers. When hideUnknownStats is set, the max
+            // line is left out for a max of zero or less, and the bitrate line likewise, so the
+            // same example with max 0 and bitrate 0 gives three lines.
+            StringBuilder stringbuilder1 = (new StringBuilder()).append(s4).append(s2);
+            stringbuilder1.append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+            }));
+            stringbuilder1.append(s2);
+            stringbuilder1.append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getPeakListeners())
+            }));
+            int i = streammetadata.getMaxListeners();
+            if(!hideUnknownStats || i > 0)
+            {
+                Object aobj[] = new Object[1];
+                aobj[0] = Integer.valueOf(i);
+                stringbuilder1.append(s2).append(radio.getString(R.string.metadata_max_listeners, aobj));
+            }
+            int j = streammetadata.getBitrate();
+            if(!hideUnknownStats || j > 0)
+            {
+                Object aobj1[] = new Object[1];
+                aobj1[0] = Integer.valueOf(j);
+                stringbuilder1.append(s2).append(radio.getString(R.string.metadata_bitrate, aobj1));
+            }
+            radio.trackInfoShoutcast = stringbuilder1.toString();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -93,4 +111,6 @@
 
     final Radio123551 radio;
     final AudioItem item;
+    // When true, max listeners and bitrate lines with a value of zero or less are left out.
+    final boolean hideUnknownStats;
 }
